When a shortcut cell binds against a position the current list no longer has, the adapter gives no hint of why. The list is kept by reference and can change without a rebind. An entry without an icon also shows up as a silently blank cell. Both cases should leave a log trail.

onBindViewHolder looks up the entry with items.get(index) twice, once for the icon and once for the title. It never checks that the index still fits the list. setItems keeps the caller's list object rather than a copy. If that list shrinks and nobody calls setItems or setDarkMode again, RecyclerView can still bind a position from the old item count. The lookup then fails. The exception gives an index and a size, but it does not point at the shared list as the likely cause. A different case is an entry whose icon is null. setImageBitmap(null) simply clears the image, so the cell shows a label with no picture and nothing records why.

I only want to add diagnostics, not change behaviour. Returning early on a bad position would turn a crash into a silently empty cell, and callers could not tell. Throwing a new exception type would change what fails. So I log a warning just before the existing lookup and let the lookup behave exactly as it does today. For the missing icon, a debug entry with the title and position is enough, because the cell still renders. I tag both entries with the literal class name and import android.util.Log. That keeps the change inside onBindViewHolder and the imports.

The count is computed as zero when items is null, so the range check cannot throw by itself. In that case the lookup after it still fails as before, now with a warning logged first. The icon check runs only when the index is in range, so it never adds a failure of its own. Nothing changes for callers: setItems, setDarkMode, getItemCount and the click listener stay as they are. A test should check that a valid bind logs nothing at warning level, and that an out-of-range bind still throws.

Example: the caller passes a list of 5 entries, later removes two, and position 4 is bound. Today that throws IndexOutOfBoundsException with no log. With the new lines it first logs "onBindViewHolder: position 4 is outside the current list of 3 entries" and then throws as before. An in-range entry titled Camera at position 1 with a null icon now also logs a debug line saying it has no icon.

@@ -8,6 +8,7 @@
 package com.jallevia.slidingmenu.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         SuggestionViewHolder vh = (SuggestionViewHolder) holder;
+        // The list passed to setItems is kept by reference, so it can shrink without a rebind.
+        // Log the mismatch before the lookup below fails, so the cause shows up in the log.
+        int count = items != null ? items.size() : 0;
+        if (index < 0 || index >= count)
+            Log.w("SuggestionAdapter", "onBindViewHolder: position " + index
+                    + " is outside the current list of " + count + " entries");
+        else if (items.get(index).icon == null)
+            Log.d("SuggestionAdapter", "onBindViewHolder: entry \"" + items.get(index).title
+                    + "\" at position " + index + " has no icon");
         vh.icon.setImageBitmap(items.get(index).icon);
         vh.label.setText(items.get(index).title);
         // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000).
